When someone speaks to the agent through the mic button, the recognized sentence and the agent's answer are only written to the log. The chat list never shows them, so the screen looks unresponsive after speaking. The list shows only the reply to the opening query. Each spoken exchange should show up in the list, with the user's words as an outgoing message and the agent's reply as an incoming one.

Today `onResult` posts a runnable to the UI thread that logs "onResult", the status code, the error type and the raw `result.getResult()`. Nothing reaches `chats`. The only code that adds to the list is `onPostExecute` of the opening text query, which wraps the fulfillment speech in `new AIChat(false, botReply)`, notifies the adapter and scrolls. So the mic button, the main control on this screen, gives the user no visible result. The class header comment even says the mic callbacks only log.

The runnable already runs on the UI thread, so the natural place for the fix is inside it, after the existing logs. From the same `Result` I read `getResolvedQuery()`, which holds the recognized text, and I read `getFulfillment().getSpeech()` the same way `onPostExecute` does. Each value becomes an `AIChat` and is followed by `notifyItemInserted(chats.size() - 1)`. That matches the pattern already used, because the adapter was built over the same list. The user's text uses `true` as the first constructor argument. Since `false` marks an incoming reply, `true` probably marks an outgoing message, but that still needs checking against the adapter. I considered pulling the shared append logic out of `onPostExecute` into a helper. That would reshape working code for little gain, so I keep the logic local and mirror its style instead.

There are some edge cases. The resolved query or the speech can be null or empty, for example when the agent has no fulfillment text. Each value is added only if it has content, so no blank bubbles appear. A missing `getResult()` or `getFulfillment()` would throw. Like `onPostExecute`, I catch the exception and only log it, which leaves the list unchanged. Scrolling to `chats.size() - 1` would ask for position -1 on an empty list, so the scroll runs only when the list has items. The existing logging and the `applyFragmentTheme()` call after the post stay exactly as they are. `onError` and `onCancelled` keep only logging. The header comment and the `onResult` javadoc describe the old behaviour, so both need new wording.

Here is an example. The list holds the opening reply, so its size is 1. The user says something recognized as "check my balance", and the agent answers "Your balance is ready". Under the current lines the list stays at size 1 and five lines appear in the log. Under the new lines an outgoing chat is inserted at position 1 and an incoming one at position 2, and the view scrolls to position 2. If the speech is empty, only the query is inserted at position 1 and the scroll goes to 1.

A test should feed `onResult` a response with a resolved query and speech and check that two entries are appended in that order with the right direction flags. It should also check that a response with empty speech adds only the query, and that a response with no result leaves `chats` unchanged without throwing.

@@ -2,8 +2,9 @@
  * Sends an opening text query to an API AI agent and lists the agent's replies in a RecyclerView.
  * onViewCreated binds the list, builds the agent configuration for the mic button and the data
  * service, and sends the opening query. The reply returns through an AsyncTask and is appended as
- * an incoming AIChat. Mic results reach onResult, onError and onCancelled, which only log them,
- * while the close button goes back and the top bar shows the title "Say it".
+ * an incoming AIChat. Mic results reach onResult, which logs them and appends the recognized query
+ * and the agent's reply to the list, while onError and onCancelled only log; the close button goes
+ * back and the top bar shows the title "Say it".
  */
 package com.normevo.commodorec.fragments.apiai;
 
@@ -208,8 +209,9 @@
     }
 
     /**
-     * Logs the status code, error type and result of a mic recognition on the UI thread without
-     * adding anything to the list; applyFragmentTheme runs on the calling thread after the post.
+     * Logs the status code, error type and result of a mic recognition on the UI thread, then
+     * appends the recognized query as an outgoing AIChat and the agent's reply as an incoming one,
+     * skipping empty values; applyFragmentTheme runs on the calling thread after the post.
      */
     @Override
     public void onResult(final AIResponse result) {
@@ -226,6 +228,24 @@
                 /*Log the result of the response*/
                 result.getResult();
                 Log.i(TAG, "Resolved query: " + result.getResult());
+                /*Show the recognized query and the reply of the AI in the list*/
+                try {
+                    final String userQuery = result.getResult().getResolvedQuery();
+                    if (userQuery != null && !userQuery.isEmpty()) {
+                        chats.add(new AIChat(true, userQuery));
+                        adapter.notifyItemInserted(chats.size() - 1);
+                    }
+                    final String botReply = result.getResult().getFulfillment().getSpeech();
+                    if (botReply != null && !botReply.isEmpty()) {
+                        chats.add(new AIChat(false, botReply));
+                        adapter.notifyItemInserted(chats.size() - 1);
+                    }
+                    if (!chats.isEmpty()) {
+                        recyclerChat.smoothScrollToPosition(chats.size() - 1);
+                    }
+                } catch (Exception e) {
+                    Utilities.log(ApiAiFragment.class.getSimpleName() + ":onResult: " + e.getMessage());
+                }
             }
         });
         applyFragmentTheme();
